On the "Hôm nay" screen, a list the server never sent looks the same as a list that is empty. If the overdue list is missing or null, the parsed screen just says there are no overdue tasks, which is a false reassurance. Only `hen_lam` has any presence marker today. For every list section, code using the parsed screen should be able to tell whether the list actually arrived, and whether it arrived with nothing in it. Existing lists, `coHenLam`, the JSON field names and current callers must keep working as they do.

The parser is deliberately tolerant: it reads each list with `optJSONArray`, and that call yields null both for an absent key and for a value that is not an array. For `vb_moi` and `xong_hom_nay` the lines themselves turn that null into `emptyList()`. The other lists pass the possibly null array to a reader such as `Viec.dsTuJson`, which probably returns an empty list in the same way. That keeps the screen from failing, but it throws away the reason why a list is empty.

The loss matters most for lists where empty is good news. An empty `quaHan` invites the screen to say that nothing is overdue, and that is a claim about the user's work. If the server left the field out, the honest statement is that we do not know. The class already accepts this argument for one field, since `coHenLam` exists so that an absent `hen_lam` can be told apart from an empty `henLam`. The other nine lists have no equivalent.

The direct route would be nine more booleans in the style of `coHenLam`. I don't like that: it nearly doubles the list-related fields, each flag has to be matched to its list by name, and a list added later could easily go without one. A single set of missing sections says the same thing in one field, so I add a nested enum `Muc` with one constant per list and a `mucThieu` set of those constants.

Each constant carries its JSON field name in `khoa`, and the parser reads the lists through it. If the names stayed as literals in the parser and were repeated in the enum, a typo in one of the two places would report a section as missing while its list was full, or the reverse. With one spelling used for both reading and checking, that can't happen. The strings themselves are the same as before, so nothing changes about what the server has to send.

A section counts as missing exactly when `optJSONArray` returns null for its key, which is the same test the reading rests on. This is stricter than `coHenLam`, which uses `has` and is therefore true even for a null value. I considered aligning the two, but the comment on `tuJson` spells out the `has` behaviour, and callers may depend on it. So `coHenLam` keeps its meaning, and the comment now states the difference. For `"hen_lam": null`, `coHenLam` is true while `HEN_LAM` is in `mucThieu`, because the key was there but no list came with it.

Take an object with `"qua_han": []` and another with no `qua_han` at all. Under the present lines both presumably give an empty `quaHan`, and nothing else on the object separates them. Under the new lines the first has `QUA_HAN` outside `mucThieu`, so `daNhan(Muc.QUA_HAN)` and `trongThat(Muc.QUA_HAN)` are both true. The second has it inside the set, and both calls return false. The list is the same in both cases, so code that only looks at the list notices nothing.

Two questions are worth answering directly on the class. `daNhan` tells whether a section arrived, and `trongThat` tells whether it arrived and reads as empty, which is the condition for showing a "nothing here" line. Without the second, every caller would have to combine the check with the right list and could pair the wrong two. The private `danhSach` does that pairing in a `when` without an `else`, so a new constant won't compile until its list is named there.

One limit remains, and I accept it. `trongThat` judges the list after reading, not the raw array. With `"vb_moi": [5]` the entry is not an object and is skipped, so `vbMoi` is empty and `trongThat(Muc.VB_MOI)` is true. The same goes for `xong_hom_nay` holding only blank strings. Those entries are dropped on purpose today, and counting them would be a separate concern from whether the section came at all.

`mucThieu` goes last in the constructor with an empty set as default, so code that builds a `HomNay` by hand, positionally or by name, still compiles and is treated as having every section. Since this is a data class, the new property does take part in equality: two screens with equal lists now differ if one of them lacked a section. I think that is right, because they no longer mean the same thing. `apDung` goes through `copy` without touching the set, so rewriting tasks doesn't lose it.

Callers elsewhere store the raw JSON under `hom_nay` and later pass the stored object back to `tuJson`. The set is worked out during parsing, so it needs no storage of its own, and a saved screen should answer the same way as a fresh one. I build the set with `values()` rather than the newer `entries`, because I don't want to assume a recent Kotlin version for the sake of one expression.

Tests should pin the distinction for at least one task list and for `vb_moi`: absent, null, a non-array value, an empty array and a filled one. The first three must land in `mucThieu` and the last two must not. An empty object should put all ten constants in the set. A further case should fix `"hen_lam": null` as `coHenLam` true with `HEN_LAM` missing, and another should check that `apDung` leaves `mucThieu` as it was.

@@ -36,7 +36,23 @@
     val appMoi: AppMoi? = null,
     // Lịch họp sắp tới.
     val hopSapToi: List<HopSapToi> = emptyList(),
+    // Các mục danh sách không nhận được (thiếu trường hoặc không phải mảng).
+    val mucThieu: Set<Muc> = emptySet(),
 ) {
+    /** Các mục dạng danh sách trên màn, kèm tên trường trong JSON. */
+    enum class Muc(val khoa: String) {
+        HAN_HOM_NAY("han_hom_nay"),
+        LAM_HOM_NAY("lam_hom_nay"),
+        QUA_HAN("qua_han"),
+        SAP_HAN_3_NGAY("sap_han_3_ngay"),
+        VB_MOI("vb_moi"),
+        XONG_HOM_NAY("xong_hom_nay"),
+        HEN_LAM("hen_lam"),
+        XONG_TRONG_NGAY("xong_trong_ngay"),
+        THU_KY_HOI("thu_ky_hoi"),
+        HOP_SAP_TOI("hop_sap_toi"),
+    }
+
     companion object {
         /**
          * Builds the screen from a server object without failing on absent keys. laHomNay stays
@@ -44,44 +60,49 @@
          * coHenLam is true whenever the key "hen_lam" exists, even if its value is null or not an
          * array, so an absent field can be told apart from an empty henLam. Blank entries in
          * xongHomNay are dropped.
+         *
+         * mucThieu holds every list section whose key is absent, null or not an array. It is
+         * stricter than coHenLam: with "hen_lam": null, coHenLam is true and HEN_LAM is missing.
          */
         fun tuJson(o: JSONObject): HomNay {
             // A missing "vb_moi" gives an empty list. Entries that are not objects are skipped
             // instead of failing, so an array holding one object and one number yields one VbMoi.
-            val vbMoiArr = o.optJSONArray("vb_moi")
+            val vbMoiArr = o.optJSONArray(Muc.VB_MOI.khoa)
             return HomNay(
                 ngay = o.chuoi("ngay"),
                 thu = o.chuoi("thu"),
                 nhanTuan = o.chuoi("nhan_tuan"),
                 tuan = o.soNguyenHoacNull("tuan"),
                 tuanHc = o.chuoi("tuan_hc"),
-                hanHomNay = Viec.dsTuJson(o.optJSONArray("han_hom_nay")),
-                lamHomNay = Viec.dsTuJson(o.optJSONArray("lam_hom_nay")),
-                quaHan = Viec.dsTuJson(o.optJSONArray("qua_han")),
-                sapHan3Ngay = Viec.dsTuJson(o.optJSONArray("sap_han_3_ngay")),
+                hanHomNay = Viec.dsTuJson(o.optJSONArray(Muc.HAN_HOM_NAY.khoa)),
+                lamHomNay = Viec.dsTuJson(o.optJSONArray(Muc.LAM_HOM_NAY.khoa)),
+                quaHan = Viec.dsTuJson(o.optJSONArray(Muc.QUA_HAN.khoa)),
+                sapHan3Ngay = Viec.dsTuJson(o.optJSONArray(Muc.SAP_HAN_3_NGAY.khoa)),
                 banTinSang = o.chuoi("ban_tin_sang"),
                 banTinChieu = o.chuoi("ban_tin_chieu"),
                 dongBoCuoi = o.chuoiHoacNull("dong_bo_cuoi"),
                 vbMoi = if (vbMoiArr == null) emptyList()
                     else (0 until vbMoiArr.length()).mapNotNull { i -> vbMoiArr.optJSONObject(i)?.let(VbMoi::tuJson) },
                 trangThaiQuet = o.optJSONObject("trang_thai_quet")?.let(TrangThaiQuet::tuJson),
-                xongHomNay = o.optJSONArray("xong_hom_nay").let { a ->
+                xongHomNay = o.optJSONArray(Muc.XONG_HOM_NAY.khoa).let { a ->
                     if (a == null) emptyList()
                     else (0 until a.length()).mapNotNull { i -> a.optString(i).takeIf { it.isNotBlank() } }
                 },
                 laHomNay = if (o.has("la_hom_nay") && !o.isNull("la_hom_nay"))
                     o.optBoolean("la_hom_nay") else null,
-                henLam = Viec.dsTuJson(o.optJSONArray("hen_lam")),
-                xongTrongNgay = Viec.dsTuJson(o.optJSONArray("xong_trong_ngay")),
-                coHenLam = o.has("hen_lam"),
+                henLam = Viec.dsTuJson(o.optJSONArray(Muc.HEN_LAM.khoa)),
+                xongTrongNgay = Viec.dsTuJson(o.optJSONArray(Muc.XONG_TRONG_NGAY.khoa)),
+                coHenLam = o.has(Muc.HEN_LAM.khoa),
                 // Việc chờ rà / câu hỏi thư ký / tóm tắt đêm
                 raSoat = QuyTacThuKy.docRaSoat(o.optJSONObject("ra_soat")),
-                thuKyHoi = QuyTacThuKy.docCauHoi(o.optJSONArray("thu_ky_hoi")),
+                thuKyHoi = QuyTacThuKy.docCauHoi(o.optJSONArray(Muc.THU_KY_HOI.khoa)),
                 thuKyNho = QuyTacThuKy.docThuKyNho(o.optJSONObject("thu_ky_nho")),
                 // Bản cập nhật app mới
                 appMoi = QuyTacCapNhat.docAppMoi(o.optJSONObject("app_moi")),
                 // Lịch họp sắp tới
-                hopSapToi = QuyTacLichHop.docHopSapToi(o.optJSONArray("hop_sap_toi")),
+                hopSapToi = QuyTacLichHop.docHopSapToi(o.optJSONArray(Muc.HOP_SAP_TOI.khoa)),
+                // Mục nào không có mảng thì danh sách rỗng chỉ nghĩa là chưa biết
+                mucThieu = Muc.values().filter { o.optJSONArray(it.khoa) == null }.toSet(),
             )
         }
     }
@@ -95,4 +116,23 @@
         henLam = henLam.map(sua),
         xongTrongNgay = xongTrongNgay.map(sua),
     )
+
+    /** Có nhận được mục này không. false thì danh sách rỗng chỉ nghĩa là chưa biết. */
+    fun daNhan(muc: Muc): Boolean = muc !in mucThieu
+
+    /** Mục đã nhận được mà đọc ra không có dòng nào, khác với mục bị thiếu. */
+    fun trongThat(muc: Muc): Boolean = daNhan(muc) && danhSach(muc).isEmpty()
+
+    private fun danhSach(muc: Muc): List<*> = when (muc) {
+        Muc.HAN_HOM_NAY -> hanHomNay
+        Muc.LAM_HOM_NAY -> lamHomNay
+        Muc.QUA_HAN -> quaHan
+        Muc.SAP_HAN_3_NGAY -> sapHan3Ngay
+        Muc.VB_MOI -> vbMoi
+        Muc.XONG_HOM_NAY -> xongHomNay
+        Muc.HEN_LAM -> henLam
+        Muc.XONG_TRONG_NGAY -> xongTrongNgay
+        Muc.THU_KY_HOI -> thuKyHoi
+        Muc.HOP_SAP_TOI -> hopSapToi
+    }
 }
